The two request methods of the duty record details model each dig the list out of the parsed reply on their own. Each repeats the same lookup, cast and size logging under several levels of nesting. The list method also reports an empty result from two separate branches and labels the items with a type it never uses. Reading the list should be written once, and the branching should be flat enough to follow at a glance. Listeners must get exactly the same callbacks as today, including the cases where the detail method stays silent.

Both response handlers do the same job before they diverge. Once the login and success flags are good, they look up `parseTag` in the data map to see whether something is there, look it up again to cast it to a list, log its size and then compare that size with zero. The only real difference is what they tell their listener. At present that difference is buried under the shared steps, so a reader has to compare two nested blocks to find it.

The repetition has side effects on readability. In `getDetailList` a missing entry and an empty list both end in `onEmptyData()`, but through two different else branches, so one decision looks like two. The local there is typed as a list of `ParkOperatorInfoDetailsItem`, although only its size is read and the element type really comes from `clazz`. That label is misleading, and it is the only reason for the import.

I want one private static method, `readList`, that takes the `ResultInfo` and the tag. It returns null when there is no data map or no entry under the tag; otherwise it logs the size and returns the list. Null is a deliberate choice over an empty list. `getDetailInfo` treats the two differently: an empty list calls `onFail()`, while a missing one calls nothing. Folding them together would be neater but would make the listener hear a failure where it hears nothing today.

I considered going further and sharing the whole branching between the two handlers. The listeners have different types, and one success callback takes the `ResultInfo` while the other takes the list. A shared routine would need an adapter or several callback parameters, which is more machinery than the duplication costs. Sharing only the lookup leaves each handler showing its own outcomes, which is the part worth reading.

In `getDetailList` the surrounding check that the data map is non-null stays, because a reply without a map is told apart from an empty one at that level. Inside it, a list that is present and has items goes to `onSuccess(resultInfo)`, and everything else falls to the single `onEmptyData()`. In `getDetailInfo` the two flag checks join into one condition, which is safe since neither had an else. The null test then guards the size test, so the silent case is still plainly silent.

Take a reply that is logged in and successful, with two items under the tag. Today both handlers log "onResponse: 2" and call `onSuccess`; with the shared method they log the same text once and call the same method with the same argument. Now take a reply whose data map lacks the tag. Today `getDetailList` reaches its outer else and calls `onEmptyData()`, and `getDetailInfo` skips its block. Afterwards `readList` returns null without logging, the first handler again calls `onEmptyData()`, and the second again does nothing.

The empty list is the other case to watch. Today both handlers log "onResponse: 0", then one calls `onEmptyData()` and the other `onFail()`. Since `readList` logs any list it finds, whatever its size, that line is still written. A value that is not a list would still fail at the cast, just inside the new method. The tag is now looked up once per reply instead of twice, which should not matter as long as the data is an ordinary map.

The public methods keep their signatures and the class keeps its implicit constructor, so the presenter that creates it with no arguments is unaffected. A test worth having would feed each handler a missing entry, an empty list and a non-empty list, and pin which callback fires. The most valuable assertion is that `getDetailInfo` calls neither `onSuccess` nor `onFail` when the entry is missing, because that is the distinction a later tidy-up could most easily lose.

@@ -14,7 +14,6 @@
 import cn.com.pelrara.common.netutil.NetUtil;
 import cn.com.pelrara.common.netutil.ResultInfo;
 import cn.com.pelrara.parksmanager.bo.DutyRecord;
-import cn.com.pelrara.parksmanager.bo.ParkOperatorInfoDetailsItem;
 import cn.com.pelrara.parksmanager.listener.OnsuccessOrFailListener;
 import cn.com.pelrara.parksmanager.mvpbase.BaseListListener;
 
@@ -25,6 +24,19 @@
 public class RoadSideDutyRecordDetailsModelImpl implements RoadSideDutyRecordDetailsModel {
 
     private static final String TAG = "DutyRecordDetailsModel";
+
+    // Returns the list under parseTag and logs its size, or returns null when the reply has no
+    // data map or no such entry.
+    private static List readList(ResultInfo resultInfo, String parseTag) {
+        if (resultInfo.getData() == null) {
+            return null;
+        }
+        List list = (List) resultInfo.getData().get(parseTag);
+        if (list != null) {
+            Log.e(TAG, "onResponse: " + list.size());
+        }
+        return list;
+    }
 
     @Override
     public void getDetailList(String url, Map<String, String> params, final String parseTag, final Class clazz, final BaseListListener baseListListener) {
@@ -37,17 +49,12 @@
                 // list gives onEmptyData, and a non-empty list gives onSuccess.
                 if (resultInfo.isLogin() && resultInfo.isSuccess()) {
                     if (resultInfo.getData() != null) {
-                        if (resultInfo.getData().get(parseTag) != null) {
-                            // Only the list's size is checked here; onSuccess receives the whole
-                            // ResultInfo, and the listener reads the list again under parseTag.
-                            List<ParkOperatorInfoDetailsItem> businessList = (List) resultInfo.getData().get(parseTag);
-                            Log.e(TAG, "onResponse: " + businessList.size());
-                            if (businessList.size() != 0) {
-                                //成功获取列表
-                                baseListListener.onSuccess(resultInfo);
-                            } else {
-                                baseListListener.onEmptyData();
-                            }
+                        // The list is only checked for items here; onSuccess receives the whole
+                        // ResultInfo, and the listener reads the list again under parseTag.
+                        List businessList = readList(resultInfo, parseTag);
+                        if (businessList != null && businessList.size() != 0) {
+                            //成功获取列表
+                            baseListListener.onSuccess(resultInfo);
                         } else {
                             baseListListener.onEmptyData();
                         }
@@ -89,19 +96,14 @@
 
                 // Only a non-empty list reaches onSuccess, and only an empty list (or a request
                 // error) reaches onFail. Every other outcome calls neither.
-                if (resultInfo.isLogin()) {
-                    if (resultInfo.isSuccess()) {
-                        if (resultInfo.getData() != null && resultInfo.getData().get(parseTag) != null) {
-
-                            List<DutyRecord> list = (List) resultInfo.getData().get(parseTag);
-                            Log.e(TAG, "onResponse: " + list.size());
-                            if (list.size() != 0) {
-                                //成功获取列表
-                                onsuccessOrFailListener.onSuccess(list);
-                            } else {
-                                onsuccessOrFailListener.onFail();
-                            }
-
+                if (resultInfo.isLogin() && resultInfo.isSuccess()) {
+                    List<DutyRecord> list = readList(resultInfo, parseTag);
+                    if (list != null) {
+                        if (list.size() != 0) {
+                            //成功获取列表
+                            onsuccessOrFailListener.onSuccess(list);
+                        } else {
+                            onsuccessOrFailListener.onFail();
                         }
                     }
                 }
